The closed-position list can only be shown newest clearance date first, and that fixed sort is fragile. Parsing the clearance date throws on any text that is not a number, such as an empty field. The null handling also breaks the comparator contract. Users want to reorder the list themselves by clearance date, profit/loss amount, profit/loss ratio or holding days, in either direction. Rows with missing values should go to the bottom, and the choice should survive a refresh or a rotation. When a refresh comes back empty, old rows and the sort control should disappear.

Today the activity sends one trade request and parses each returned row into an `EmptyAccountData`. It then calls `Collections.sort(items, emptyDateComparator)` and hands the list to the adapter. The comparator is the only ordering the screen knows. It runs `Double.valueOf` directly on `getEmptyPosDate()` and returns `(int) (date1 - date0)`, so the newest clearance date comes first.

That comparator has two real problems. First, `Double.valueOf` throws `NumberFormatException` for any text that is not a number. The values pass through `Functions.formatText` first, which probably turns a missing field into an empty string or a placeholder. If one row has no clearance date, the exception escapes `handleResponse` and the whole screen fails. Second, the null checks are asymmetric. When both entries lack a date, the comparator returns -1 whichever way round it is called. That breaks the `Comparator` contract, and `Collections.sort` can reject it on newer runtimes.

Beyond robustness, users cannot pick an order at all. Each row already shows the profit/loss amount, the profit/loss ratio and the holding days. Someone reviewing closed positions would naturally want to see the biggest loss or the longest hold first. This sort choice is the feature I am adding.

For the trigger I considered reusing the header. `OnChildClick` only knows tag 0 (back) and tag 3 (refresh), and `createTitleObj` configures only a right image, which is already the refresh icon. I do not want to depend on header slots I cannot confirm. I also cannot add new layout resources with confidence. So I build the control in code: a `TextView` shows the current sort, and I attach it with `listView.addHeaderView(sortView, null, false)`. Tapping it opens an `AlertDialog` with single-choice items. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The header goes in inside `initViews`, which runs before `initAdapter` calls `setAdapter`. Older platform versions require that order.

Adding a list header shifts positions, so the item click listener needs care. The existing listener already uses `parent.getItemAtPosition(position)` rather than indexing the adapter directly, and that method is header-aware. Position 1 still maps to the first stock. The header is added as not selectable, so it should never reach `onItemClick`. Still, `getItemAtPosition` on the header returns null, and casting that null would put a null parcelable into the intent for `EmptyStockMsgActivity`. I make the listener check `instanceof EmptyAccountData` and return otherwise. That costs nothing and removes the risk.

For the sort modes I use one array of eight labels. The index is the mode: `index / 2` selects the field (clearance date, profit/loss, profit/loss ratio, holding days) and an even index means descending. Keeping this encoding in one place means `getComparator()` is a single line that builds a `FieldComparator(sortMode / 2, sortMode % 2 == 0)`. The dialog preselects the current index. Mode 0, clearance date from newest to oldest, stays the default, so the first screen looks as it does today.

`FieldComparator` is a private static nested class. It reads the chosen field through a static `getSortValue` and parses it with `parseNumber`. That helper trims the text and strips a trailing percent sign, since the ratio column probably carries one. It returns null for null, empty or unparseable text instead of throwing. Two missing values compare as equal. One missing value always sorts after a present one, whatever the direction, so reversing the order never brings the blank rows to the top. Present values compare with `Double.compareTo`, and the result is negated for descending. That method gives a total order and avoids the `(int)` cast on a difference.

I keep the public static `emptyDateComparator` field with the same name and type, because other code may reference it. It now points to `new FieldComparator(FIELD_EMPTY_DATE, true)`, the same newest-first order built on the robust path. The old comment said smaller dates go later. That is still true, so I keep a corrected comment that also says missing dates go last. The behaviour with nulls changes: an entry with a null date used to be pushed to the front when it happened to be the first argument, and now it is placed last. That shift is intended and follows from the fix.

Two examples. Take clearance dates "20240105" and "20231220". The old code computes `(int)(20231220 - 20240105)` = -8885, so the January row comes first. The new code gets `compareTo` = 1, which descending negates to -1, so the order is the same. Now take "20240105" against an empty string. The old code throws `NumberFormatException` from `Double.valueOf("")` inside `handleResponse`. The new code maps the empty value to null and puts that row last, after the January one. For profit ratios, "-3.5%" and "12%" parse to -3.5 and 12.0. Under "盈亏比例(由低到高)" the -3.5 row comes first.

When the user picks a new mode, `sortItems()` re-sorts `adapter.items` in place and calls `notifyDataSetChanged`. There is no network round trip, because the data is already on hand. Choosing the mode that is already active just dismisses the dialog. After a refresh through tag 3, `handleResponse` sorts the fresh rows with `getComparator()`, so the user's choice persists instead of falling back to the date order.

The empty case needs attention now that a header exists. At present, when `count == 0` the code shows `noRecordImage` and returns without touching the adapter. After a refresh that comes back empty, the old rows stay visible beside the no-record image. With a sort bar on top, the user would also see a control for sorting nothing. So on an empty result I clear the adapter with an empty list and hide `sortView`. On a non-empty result I show it again. The header starts hidden, so it only appears once there are rows to order.

To keep the choice across configuration changes, `init` reads the mode from `savedInstanceState` under a private key. It accepts the value only if it is a valid index into the label array, so a bad value cannot cause an out-of-range label lookup. `onSaveInstanceState` writes the value back. The restore runs before `initViews`, so `updateSortView()` shows the right label from the start.

Tests should pin down several cases. The default order is newest clearance date first. Unparseable or empty values in any field do not throw and land at the bottom in both directions. Comparing two missing values gives 0 both ways. A percent-suffixed ratio parses correctly. Switching the mode re-sorts existing rows without a new request. Tapping the first stock row still opens the detail screen with the right item despite the header. An empty response clears earlier rows and hides the sort bar. The existing Robolectric setup of the activity should still build cleanly, since the header view is created purely in code.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.delegate.newtrade.captialanal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +48,34 @@
 
     private DzhHeader header;
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private static final int FIELD_EMPTY_DATE = 0;
+    private static final int FIELD_PROFIT = 1;
+    private static final int FIELD_PROFIT_SCALE = 2;
+    private static final int FIELD_HOLD_DAYS = 3;
+
+    /**
+     * 排序方式名称, 下标即排序方式; 下标/2 为排序字段, 偶数下标为降序
+     */
+    private static final String[] SORT_NAMES = {
+            "清仓日期(由近到远)", "清仓日期(由远到近)",
+            "盈亏(由高到低)", "盈亏(由低到高)",
+            "盈亏比例(由高到低)", "盈亏比例(由低到高)",
+            "持仓天数(由长到短)", "持仓天数(由短到长)"
+    };
+
+    private TextView sortView;
+    private int sortMode = 0;
+
     @Override protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+            if (savedMode >= 0 && savedMode < SORT_NAMES.length) {
+                sortMode = savedMode;
+            }
+        }
         setContentView(R.layout.empty_stock_activity);
         initViews();
         setListeners();
@@ -60,6 +88,20 @@
      */
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
+        sortView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setTextSize(14);
+        sortView.setTextColor(0xFF333333);
+        sortView.setBackgroundColor(0xFFF5F5F5);
+        sortView.setVisibility(View.GONE);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        updateSortView();
+        listView.addHeaderView(sortView, null, false);
         noRecordImage = (ImageView) findViewById(R.id.norecord);
         header = (DzhHeader) findViewById(R.id.header);
         header.setup(this, this);
@@ -68,7 +110,11 @@
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EmptyAccountData item = (EmptyAccountData) parent.getItemAtPosition(position);
+                Object data = parent.getItemAtPosition(position);
+                if (!(data instanceof EmptyAccountData)) {
+                    return;
+                }
+                EmptyAccountData item = (EmptyAccountData) data;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("emptydata", item);
@@ -107,6 +153,52 @@
     }
 
     /**
+     * 弹出排序方式选择框
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            updateSortView();
+                            sortItems();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 刷新排序栏显示的当前排序方式
+     */
+    private void updateSortView() {
+        if (sortView != null) {
+            sortView.setText("排序方式: " + SORT_NAMES[sortMode]);
+        }
+    }
+
+    /**
+     * 按当前排序方式重新排列已有数据
+     */
+    private void sortItems() {
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return;
+        }
+        Collections.sort(adapter.items, getComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前排序方式对应的比较器
+     */
+    private Comparator<EmptyAccountData> getComparator() {
+        return new FieldComparator(sortMode / 2, sortMode % 2 == 0);
+    }
+
+    /**
      * 格式化日期为<code>yyyy-MM-dd</code>格式
      * @param date 日期, 格式<code>yyyyMMdd</code>
      * @return 格式化后的日期
@@ -134,10 +226,13 @@
                 if (result.isSuccess()) {
                     int count = result.getRowCount();
                     if (count == 0) {
+                        adapter.setItems(new ArrayList<EmptyAccountData>());
+                        sortView.setVisibility(View.GONE);
                         noRecordImage.setVisibility(View.VISIBLE);
                         return;
                     } else {
                         noRecordImage.setVisibility(View.GONE);
+                        sortView.setVisibility(View.VISIBLE);
                     }
                     List<EmptyAccountData> items = new ArrayList<EmptyAccountData>();
                     for (int i = 0; i < count; i++) {
@@ -154,7 +249,7 @@
                         item.setCumIncome(Functions.formatText(result.getString(i, "9034")));
                         items.add(item);
                     }
-                    Collections.sort(items, emptyDateComparator);
+                    Collections.sort(items, getComparator());
                     adapter.setItems(items);
                 } else {
                     showShortToast(result.getMessage());
@@ -165,6 +260,11 @@
 
     @Override public void handleTimeout(Request request) {
         super.handleTimeout(request);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override public boolean OnChildClick(View v) {
@@ -263,20 +363,78 @@
         TextView profitScaleView;
     }
 
-    public static final Comparator<EmptyAccountData> emptyDateComparator = new Comparator<EmptyAccountData>() {
-        public int compare(EmptyAccountData account0, EmptyAccountData account1) {
-            // 日期越小的越靠后
-            if (account0 == null || account0.getEmptyPosDate() == null) {
+    /**
+     * 按空仓日期排序, 日期越小的越靠后, 无日期的排在最后
+     */
+    public static final Comparator<EmptyAccountData> emptyDateComparator = new FieldComparator(FIELD_EMPTY_DATE, true);
+
+    /**
+     * 按指定字段的数值排序, 无法解析的值无论升降序都排在最后
+     */
+    private static class FieldComparator implements Comparator<EmptyAccountData> {
+        private final int field;
+        private final boolean descending;
+
+        FieldComparator(int field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override public int compare(EmptyAccountData account0, EmptyAccountData account1) {
+            Double value0 = getSortValue(account0, field);
+            Double value1 = getSortValue(account1, field);
+            if (value0 == null && value1 == null) {
+                return 0;
+            }
+            if (value0 == null) {
+                return 1;
+            }
+            if (value1 == null) {
                 return -1;
             }
-            if (account1 == null || account1.getEmptyPosDate() == null) {
-                return 1;
-            }
-
-            // 空仓日期
-            Double date0 = Double.valueOf(account0.getEmptyPosDate());
-            Double date1 = Double.valueOf(account1.getEmptyPosDate());
-            return (int) (date1 - date0);
-        }
-    };
+            int result = value0.compareTo(value1);
+            return descending ? -result : result;
+        }
+    }
+
+    private static Double getSortValue(EmptyAccountData item, int field) {
+        if (item == null) {
+            return null;
+        }
+        String text;
+        switch (field) {
+            case FIELD_PROFIT:
+                text = item.getProfitAndLoss();
+                break;
+            case FIELD_PROFIT_SCALE:
+                text = item.getProfitAndLossScale();
+                break;
+            case FIELD_HOLD_DAYS:
+                text = item.getHoldPosDays();
+                break;
+            case FIELD_EMPTY_DATE:
+            default:
+                text = item.getEmptyPosDate();
+                break;
+        }
+        return parseNumber(text);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
